When a log is loaded, the records are always sorted in the default direction for the default column. A page that embeds the viewer cannot choose to show the list in the other direction.

The viewer should accept an optional `sortorder` parameter with the values ascending or descending. Any other value, or no value, should keep today's order.

The applet also offers no description of its parameters to hosts that ask for one. It should describe all of them.

After all records are read, `loadLogFile` takes the column from `EventRecord.getDefaultSortColumn()`. It takes the direction from `EventRecord.getDefaultSortAscendingFor(sortCol)` and sorts once. Nothing the page supplies can affect that direction. The applet already reads two page parameters, `imgbase` and `fileurl`. Yet `getParameterInfo` returns null, so a host or tool querying the applet learns nothing about them. Letting the page choose the initial direction is a small, self-contained option. Adding it also makes the missing parameter descriptions more noticeable, so both belong to the same piece of work.

I keep the column as it is and only let the parameter override the `ascending` flag. Letting the page pick a column would mean trusting a numeric index whose valid range is defined elsewhere, probably inside `EventRecord`. A bad value there could break the sort. A direction has only two meaningful values, so it cannot be misused that way. The parameter is read with `getParameter("sortorder")`, trimmed, and compared case-insensitively against "ascending" and "descending". If the parameter is absent (null) or has any other text, the flag keeps the value the default lookup gave it. Existing pages behave exactly as they do today. I read the parameter inside `loadLogFile`, right next to the sort, rather than caching it in `init`. Keeping it next to the only place that uses it is simpler, and `run` already calls `getParameter` from the same loader thread.

Take a column whose default direction is ascending. With sortorder="descending", the flag today is true and the records come out ascending. With the new lines the flag becomes false and they come out descending. With sortorder=" Ascending " the flag is true, which matches the default anyway. With sortorder="newest" or no parameter, the flag keeps its default value, so the output is unchanged. A test should pin down these three outcomes: explicit override, absent parameter, and unrecognised text. It can stub the applet's parameters and check the order of the resulting record array.

`getParameterInfo` should return the conventional name, type and description triples for `fileurl`, `imgbase` and `sortorder`. Its comment about returning null then becomes false, so it goes. The comment above the sort also changes to say the page may override the direction. Callers that construct the applet and call `init`, `start` and `stop` are unaffected. Nothing references `getParameterInfo` by expecting null, as far as I know of the program.

One edge case remains. `run` decides whether to reload by comparing only the file URL and `needReload`. A change to `sortorder` alone would therefore not re-sort an already loaded file. Applet parameters are fixed per page, so I leave that comparison alone.

@@ -117,9 +117,17 @@
           if (stopped) throw new Exception("Stopped in loadLogFile");
         }
 
-        // sort records in default order
+        // sort records in default order; the page may override the direction
+        // with sortorder=ascending or sortorder=descending
         int sortCol = EventRecord.getDefaultSortColumn();
         boolean ascending = EventRecord.getDefaultSortAscendingFor(sortCol);
+        String sortOrder = getParameter("sortorder");
+        if (sortOrder != null) {
+          sortOrder = sortOrder.trim();
+          // Unrecognised values keep the default direction.
+          if (sortOrder.equalsIgnoreCase("ascending")) ascending = true;
+          else if (sortOrder.equalsIgnoreCase("descending")) ascending = false;
+        }
         recordArray.sort(sortCol, ascending);
 
         // Only a completed load clears needReload. Failure paths close the reader in the catch.
@@ -240,8 +248,12 @@
 
   // Get parameter info
   public String[][] getParameterInfo() {
-    // Null means no parameter descriptions are offered.
-    return null;
+    String[][] info = {
+      {"fileurl",   "url",    "GEL log file to load, relative to the page"},
+      {"imgbase",   "url",    "base for event icons, relative to the page"},
+      {"sortorder", "string", "ascending or descending, overrides the default sort direction"}
+    };
+    return info;
   }
 
 }
